When a run starts with a refresh token from the saved server configuration and the server no longer accepts that token, authentication simply fails. This happens whether the server refuses the connection or rejects the bootstrap request. The caller gets onFailure(null) even though the configured username, password or anonymous setting could still authenticate.

A rejected refresh token should instead lead to a normal SASL authentication on a fresh connection, once per run. The caller must still receive exactly one outcome. A close requested by the caller must still end the run with a failure, not a retry.

Today the constructor builds the connect URL and, when the server configuration holds a refresh token, appends it as a second query parameter. With apiKey K and token T the URL ends in "?apiKey=K&refreshToken=T". It then connects the single final wamp connection. On open, onConnectionOpen sees the token, skips the SASL steps and calls getBootstrapConfig straight away. If that call reports an error, its onError runs closeWampSaslAndSendError(), and the caller receives onFailure(null). If the server refuses the connection instead, onClose or onError goes to onConnectionClose. Because callbackPending is still true there, that path also reports onFailure(null). In both cases the credentials in the SDK configuration are never tried, even though the constructor has already read them.

Refresh tokens expire. Without recovery, one stale token in the saved server configuration turns every start into a failure until something outside this class discards that configuration. The class already knows how to authenticate from scratch. The rejected-token case just needs to reach that path instead of giving up.

I see two places where rejection can show up. The first is onError of the getBootstrapConfig call made while the token is in use. The second is onConnectionClose while the token attempt is still pending. That covers a server that drops the socket on a bad token, either before or after the open. In both places I want the same action: drop the token, start a new connection on the URL without it, and let onConnectionOpen run the mechanism exchange. Once refreshToken is null, onConnectionOpen already asks for the mechanisms, so sendMechanisms, onChallenge, sendResponse and onOutcome need no changes. Success still ends in getBootstrapConfig, and that delivers onSuccess as it does now.

For the reconnect I do not want to reuse the existing connection object. I have no guarantee that a WampConnection can be connected again after disconnect. More importantly, disconnecting it probably fires its own onClose. That would arrive in onConnectionClose with callbackPending still true and end the run with a failure in the middle of the retry. So wamp stops being final. The retry first puts a new WampConnection into the field and only then disconnects the old one. The connection callbacks are set up in a separate openConnection method that captures the connection it was created for. It forwards onOpen, onClose and onError only while that connection is still the current wamp. Any late event from the replaced connection is dropped. getBootstrapConfig captures its connection the same way and ignores results from a stale one. Otherwise a pending bootstrap call that errors out when the old connection is torn down could call closeWampSaslAndSendError while the new connection is authenticating.

To allow the fallback only once, and only for the token attempt, I keep a separate flag rather than relying on refreshToken alone. It is set in the constructor exactly when a token was read. The retry clears it along with the token, so a second failure on the new connection takes the ordinary failure path. close() also clears it. Without that, a caller closing during the token attempt would see its own disconnect trigger onConnectionClose, which would start a retry the caller never asked for. With the flag cleared, close() still leaves callbackPending alone, so onConnectionClose reports onFailure(null) exactly as before. The existing comment about that stays true.

The connect URL without the token is the local baseUrl the constructor already computes. I store it in a field so the retry can reconnect to "...?apiKey=K" without rebuilding it. I set the new fields just before the connection is opened. That way the if/else that builds remoteUrl, and its comment, stay as they are.

In getBootstrapConfig I only fall back from onError, and not when the result is null. A null result means the server answered with something malformed, which is not a refused token. It keeps its current failure. A successful bootstrap still clears callbackPending before disconnecting, so a close reported afterwards cannot start a fallback. onConnectionClose checks callbackPending together with the flag for the same reason.

I also considered leaving this to the SDK around this class: fail, discard the token, and construct a new Authenticate. But the caller only learns onFailure(null), which cannot be told apart from a wrong password or a missing mechanism. Only this class knows that the failure happened while a refresh token was in use. Putting the fallback here also keeps the single-outcome contract in one place.

Edge cases need some care. If the network is down, a close during the token attempt now causes one extra connection attempt before onFailure(null). That costs a little time but still gives exactly one outcome. With anonymous set, the fallback offers only ANONYMOUS, as the normal path does. If the server does not offer it, sendMechanisms fails as today. The retry sets client to null, which is harmless because no SASL client exists on the token path, and that matches what closeWampSasl does. The OAuth probe thread is never involved on the token path, so its postings are unaffected. The constructor signature stays the same, so the SDK's makeAuthenticate still constructs the class as before.

Here is a first example. The server config holds refreshToken T, the SDK config has username u and password p, and the server rejects the bootstrap. Today the bootstrap onError leads to onFailure(null). After the change, the first connection is replaced and disconnected, and its close is ignored. A new connection opens on "...?apiKey=K", and requestMechanisms returns ["PLAIN"]. A PlainSaslClient is built from u and p, and on outcome "success" getBootstrapConfig runs on the new connection. The caller receives onSuccess with the configuration. If the server then answers "failure", the caller receives onFailure(null) once.

A second example is a caller that invokes close() while the token bootstrap call is still pending. Today that disconnects and onConnectionClose reports onFailure(null). After the change the flag is cleared first, so onConnectionClose reports the same single onFailure(null) and no reconnect happens.

Some comments have to change with this. The class header comment should mention the fallback, and so should the constructor javadoc. The comment on wamp can no longer say that one connection carries every RPC of a run. The refreshToken comment should say the token is cleared when rejected.

Tests should cover several points. A rejected bootstrap with a token leads to a second connect whose URL has no refreshToken parameter. A close before open with a token does the same. Only one fallback happens, so a second rejection gives onFailure(null). Events and bootstrap results from the replaced connection never reach the callbacks. close() during the token attempt yields onFailure(null) without reconnecting. A token accepted first time gives onSuccess with a single connection, as today.

@@ -6,6 +6,8 @@
  * SASL client and requests authentication. Replies feed onChallenge or onOutcome, and success
  * leads to getBootstrapConfig. The field callbackPending is shared by the success, error and close
  * paths, so that onConnectionClose reports a failure only while no outcome has been delivered.
+ * If the server refuses the refresh token, the run reconnects once without it and authenticates
+ * through SASL instead.
  */
 package com.quaroro.acisionsdk.authentication.impl;
 
@@ -40,10 +42,11 @@
 {
 	private static final String TAG = "ASDK-Authenticate";
 	/**
-	 * This one connection carries every RPC of a run, and closeWampSasl disconnects it on both the
-	 * success and the error paths.
-	 */
-	private final WampConnection wamp = new WampConnection();
+	 * The connection in use. It is replaced once if the refresh token is rejected and the run
+	 * falls back to SASL authentication, and events from a replaced connection are ignored.
+	 * closeWampSasl disconnects the current connection on both the success and the error paths.
+	 */
+	private WampConnection wamp = new WampConnection();
 	/**
 	 * Set in sendMechanisms from the server's mechanism list and nulled again by closeWampSasl.
 	 * onChallenge and createCredentials read its mechanism name.
@@ -76,14 +79,28 @@
 	private boolean authAccessToken;
 
 	/**
-	 * When present, it is appended to the connect URL and the SASL exchange is skipped.
+	 * When present, it is appended to the connect URL and the SASL exchange is skipped. It is
+	 * cleared when the server rejects it, and the run then authenticates from the start.
 	 */
 	private String refreshToken;
+
+	/**
+	 * Connect URL without the refresh token, used when falling back to SASL authentication.
+	 */
+	private String connectUrl;
+
+	/**
+	 * True while a refresh token attempt may still fall back to SASL authentication. Cleared by
+	 * the fallback itself and by close, so a run falls back at most once.
+	 */
+	private boolean refreshFallbackPending;
 
 	/**
 	 * Create instance and open the websocket connection
 	 * If a refresh token is present in the server configuration, the bootstrap is requested directly,
 	 * otherwise a SASL mechanism is chosen: ANONYMOUS if anonymous is set, else PLAIN, else X-QUARORO-OAUTH
+	 * If the server rejects the refresh token, the connection is reopened once without it and the SASL
+	 * mechanism is chosen as above
 	 * @param config Local SDK configuration
 	 * @param serverConfig Server client configuration possibly containing refresh token
 	 * @param cb Call backs
@@ -154,26 +171,52 @@
 			remoteUrl = baseUrl;
 		}
 
+		// Kept so that a rejected refresh token can be retried without it.
+		this.connectUrl = baseUrl;
+		this.refreshFallbackPending = this.refreshToken != null;
+
+		openConnection(remoteUrl);
+	}
+
+	/**
+	 * Connects the current connection. Its events are forwarded only while it is still the
+	 * current connection, so a connection replaced by the refresh token fallback cannot end the run.
+	 * @param remoteUrl Full connect URL
+	 */
+	private void openConnection(final String remoteUrl)
+	{
+		final WampConnection connection = wamp;
+
 		// onOpen starts the exchange. onClose and onError both go to onConnectionClose, with
-		// status 0 or 1 respectively.
-		wamp.connect(remoteUrl, new WampConnectionCallbacks()
+		// status 0 or 1 respectively. Events from a connection that has since been replaced are
+		// dropped.
+		connection.connect(remoteUrl, new WampConnectionCallbacks()
 		{
 			@Override
 			public void onOpen()
 			{
-				Authenticate.this.onConnectionOpen();
+				if(connection == Authenticate.this.wamp)
+				{
+					Authenticate.this.onConnectionOpen();
+				}
 			}
 
 			@Override
 			public void onClose()
 			{
-				Authenticate.this.onConnectionClose(0, "The connection closed normally");
+				if(connection == Authenticate.this.wamp)
+				{
+					Authenticate.this.onConnectionClose(0, "The connection closed normally");
+				}
 			}
 
 			@Override
 			public void onError()
 			{
-				Authenticate.this.onConnectionClose(1, "The connection had an error");
+				if(connection == Authenticate.this.wamp)
+				{
+					Authenticate.this.onConnectionClose(1, "The connection had an error");
+				}
 			}
 			
 		});       
@@ -224,6 +267,9 @@
 	{
 		Log.d(TAG, "Closing connection");
 		
+		// A close asked for by the caller never falls back to authenticating without the token.
+		refreshFallbackPending = false;
+
 		// Leaves callbackPending unchanged and calls no callback, so a close reported afterwards
 		// through onConnectionClose still triggers onFailure if no outcome was delivered.
 		closeWampSasl();
@@ -236,6 +282,14 @@
 	private void onConnectionClose(final int status, final String reason)
 	{
 		Log.d(TAG, String.format("onConnectionClose - code:%d reason: %s", status, reason));
+
+		// A connection that ends while the refresh token attempt is still pending, for example
+		// because the server refuses the token, is retried once without the token.
+		if(callbackPending && refreshFallbackPending)
+		{
+			retryWithoutRefreshToken();
+			return;
+		}
 
 		// Test and clear, so repeated close or error events report at most one failure from this
 		// method.
@@ -814,6 +868,9 @@
 	{
 		Log.d(TAG, "getBootstrapConfig");
 		
+		// Results from a connection that has been replaced by the refresh token fallback are
+		// ignored.
+		final WampConnection connection = wamp;
 		final String fullUriString = String.format("%s/getBootstrapConfig", baseWampUri);
         
         wamp.call(fullUriString, new WampCallCallbacks()
@@ -821,6 +878,12 @@
 			@Override
 			public void onResult(Object result)
 			{
+				if(connection != Authenticate.this.wamp)
+				{
+					// The run has moved on to another connection.
+					return;
+				}
+
 				final JSONObject res = (JSONObject)result;
 				if(res == null)
 				{
@@ -844,11 +907,47 @@
 			@Override
 			public void onError(String errorUri, String errorDesc)
 			{
+				if(connection != Authenticate.this.wamp)
+				{
+					// The run has moved on to another connection.
+					return;
+				}
+
 				Log.w(TAG, String.format("Error requesting bootstrap: %s: %s", errorUri, errorDesc));
 
+				// A bootstrap refused while the refresh token is in use usually means the token
+				// has expired, so the run authenticates again without it.
+				if(refreshFallbackPending)
+				{
+					retryWithoutRefreshToken();
+					return;
+				}
+
 				closeWampSaslAndSendError();
 			}
         });
+	}
+
+	/**
+	 * Drops the rejected refresh token and starts the run again on a new connection without it,
+	 * so the bootstrap is requested after a normal SASL exchange. callbackPending stays set, so
+	 * the caller still receives exactly one outcome.
+	 */
+	private void retryWithoutRefreshToken()
+	{
+		Log.d(TAG, "Refresh token rejected, authenticating without it");
+
+		refreshFallbackPending = false;
+		refreshToken = null;
+		client = null;
+
+		// The connection is replaced before the old one is disconnected, so the close it reports
+		// is ignored instead of ending the run.
+		final WampConnection previous = wamp;
+		wamp = new WampConnection();
+		previous.disconnect();
+
+		openConnection(connectUrl);
 	}
 
 	private void closeWampSaslAndSendError()
